The Continue button on the driver code-of-conduct screen always looks the same, whether or not the acceptance box is ticked. A driver who has not ticked the box sees an active-looking button, taps it, and only then learns from an error toast that something is missing. The button should look plainly unavailable until the code of conduct is accepted, and return to normal as soon as the box is ticked. Tapping it while it looks unavailable should still show the existing error message, so the reason stays clear.

The screen keeps its acceptance state in the `status` field. The checkbox listener copies the box's state into it, and `onClick` checks it: when it is true, Continue starts Login with the slide animation, and when it is false, the existing error toast appears. Nothing ties the button's appearance to `status`. `btn_continue` gets its click listener in `initView` and is not touched again, so it looks the same in both states. The only sign of the requirement is the toast after a refused tap, which is a poor signal on a screen whose whole purpose is to gate progress.

I want the button's look to follow `status`. The simplest way that keeps the current flow is to change its opacity. I considered calling `setEnabled(false)` until the box is ticked. That would make the error branch in `onClick` unreachable, because a disabled button sends no clicks. The driver would then tap a greyed-out button and get no explanation at all. Dimming with `setAlpha` leaves the button clickable, so `onClick` still decides what a tap does and the toast still explains why nothing happened. I add a private constant for the dimmed opacity, 0.4f, so the value has a name and sits next to the `status` field it relates to.

The redraw goes into one small private method that sets the alpha from `status`: 1f when accepted, the dimmed constant otherwise. I call it in two places. The first is in `initView`, right after the click listener is attached, so the button starts out dimmed: `status` starts false and the listener has not fired yet. The second is inside `onCheckedChanged`. Both branches there already assign `b` to `status` and differ only in which way they scroll. I move that assignment above the `if`, follow it with the redraw call, and leave only the scroll direction inside the branches. This keeps the order the same (the state is stored first, then the scroll is posted) and removes the duplicated assignment. I update the comment above it, which currently says both branches store `b`.

I deliberately do not initialise `status` from `check_terms.isChecked()` in `initView`. That could change what `onClick` does if the layout ever declared the box checked. This change is only about how the button looks, so the initial redraw reads `status` exactly as `onClick` would.

For edge cases, consider a configuration change such as rotation. The checkbox has an id, so the framework probably restores its checked state after `onCreate`, and that restore fires the listener attached in `initView`. The listener now redraws the button, so a recreated screen with a ticked box shows a normal button. Returning from Login with Back leaves the activity as it was, with the same `status` and the same alpha, because nothing resets either one. Unticking the box after ticking it dims the button again and scrolls back to the top, as it does today.

For example, when the screen opens, `status` is false, so the button is drawn at alpha 0.4. A tap shows "Please  Accept Metro Ride Code of Conduct", which is the same as today apart from the dimmed look. After the driver ticks the box, `onCheckedChanged` receives true, `status` becomes true, the alpha becomes 1, the scroll view is posted to scroll to the bottom, and a tap starts Login. Before this change, the button was drawn at full opacity in both cases and the taps gave the same results.

I also update the comment on `status`, which says Continue is refused until the box is ticked, to mention that the button is also drawn dimmed until then. The toast comment in `onClick` stays accurate. Callers are unaffected: the sign-in flow starts this activity with an intent and a test follows the navigation into it, and neither depends on the button's appearance.

A test should check that `btn_continue` reports alpha 0.4 right after the activity is created, that it reports 1 after `check_terms` is checked and 0.4 again after it is unchecked, and that clicking while dimmed still shows the toast and does not start Login.

@@ -35,10 +35,15 @@
 
     private AppCompatCheckBox check_terms;
     /**
-     * Mirrors the checkbox's last reported state; it starts false, so Continue is refused until
-     * the box is ticked.
+     * Mirrors the checkbox's last reported state; it starts false, so Continue is refused (and
+     * drawn dimmed) until the box is ticked.
      */
     boolean status;
+    /**
+     * Opacity of the Continue button while the code of conduct is not yet accepted. The button
+     * stays clickable so that a tap can still explain, through the error toast, why it does nothing.
+     */
+    private static final float CONTINUE_DIMMED_ALPHA = 0.4f;
     private Button btn_continue;
     /**
      * These fields are bound in initView to the layout views with the same id names.
@@ -136,13 +141,16 @@
         scroll = findViewById(R.id.scroll);
         // This must be set here, or onClick would never receive the Continue tap.
         btn_continue.setOnClickListener(this);
+        // Draw the button for the current acceptance state before the user touches anything.
+        updateContinueButton();
         check_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches store b in status, so status always matches the box; they differ
-                // only in the scroll direction.
+                // status always matches the box and the Continue button is redrawn to match it;
+                // the branches below differ only in the scroll direction.
+                status =b;
+                updateContinueButton();
                 if (b) {
-                    status =b;
                     // post defers the scroll to a later pass of the main loop, after any pending
                     // layout, so fullScroll acts on the measured content and reaches its true end.
                     scroll.post(new Runnable() {
@@ -153,7 +161,6 @@
                     });
 
                 } else {
-                    status =b;
                     scroll.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,6 +173,15 @@
 
             }
         });
+    }
+
+    /**
+     * Dims the Continue button while the code of conduct is not accepted and restores it once the
+     * box is ticked. The button keeps its click listener in both states, so onClick still decides
+     * what a tap does.
+     */
+    private void updateContinueButton() {
+        btn_continue.setAlpha(status ? 1f : CONTINUE_DIMMED_ALPHA);
     }
 
     @Override
